The ringtone tests repeat the same Robolectric plumbing over and over. They click a button on the latest alert dialog and then settle. They pull the next activity started for a result. They feed a result back and then settle. They choose a menu item and then read the latest toast. Each copy is long and cast-heavy, which hides what the test is checking. A new case that forgets the settle step after a click or a result would test half-finished work. The tests should read as a sequence of user actions and answers. Every existing assertion should stay exactly as strict as it is now.

The class already wraps one interaction in a helper: `choose` builds a `RoboMenuItem`, hands it to `onContextItemSelected` and then calls `host.settle()`. The other interactions are written out inline wherever they occur. In the write-settings test, `((AlertDialog) ShadowDialog.getLatestDialog()).getButton(...).performClick()` followed by `host.settle()` appears twice, once with `BUTTON_POSITIVE` and once with `BUTTON_NEGATIVE`. `shadowOf(activity).getNextStartedActivityForResult().intent` appears in both permission tests. `shadowOf(activity).receiveResult(..., Activity.RESULT_OK, ...)` followed by `host.settle()` also appears in both. The refused-tracks test pairs `choose` with `ShadowToast.getTextOfLatestToast()` three times.

The repeated part that matters most is the settle step. Each click and each returned result must be followed by `host.settle()`, or the assertions after it run before the app has replayed the pending choice. Today every copy remembers this, but only because each was written by hand. Putting the pair in one place makes it the only way to perform the action, which is the same guarantee `choose` already gives for menu choices.

I plan four small private helpers next to `choose`. `press(int button)` clicks the given button of the latest dialog and settles. `nextRequest()` returns the intent of the next activity started for a result. `reply(Intent request, Intent data)` delivers `RESULT_OK` for that request with the given data and settles. `refusal(int group, int index)` chooses and returns the text of the latest toast. Both current `receiveResult` calls pass `Activity.RESULT_OK`, so I fix it inside `reply` rather than taking it as a parameter. No test exercises a cancelled result, and a parameter nobody varies would only add noise.

I considered one larger helper that fetches the request and answers it in a single call. It does not fit. The write-settings loop asserts the action and data of the intent and flips the app op with `setCanWrite(granted)` between fetching and answering. The storage loop builds its reply from the request's own extras with `new Intent().putExtras(ask)`. Fetching and answering therefore have to stay separate steps. I also leave `assertNull(shadowOf(activity).getNextStartedActivityForResult())` as it is. `nextRequest()` dereferences `.intent`, so it would throw on exactly the null that assertion checks for. Making it null-tolerant would change what the assertion means.

Each test keeps its exact expectations. In the write-settings loop with `granted` false, the flow is still: choose `NOTIFICATION, 0`, press positive, check `Settings.ACTION_MANAGE_WRITE_SETTINGS` and `"package:com.BrimeVio.music"`, reply with null data. Then `sound(TYPE_NOTIFICATION, asset())` must still be null. With `granted` true it must still be `"Notifications/010"`. Declining with `BUTTON_NEGATIVE` still leaves no started activity. In the storage loop, the denied answer and then the granted answer still end with `"Ringtones/100"` and a single `RINGTONE_SET` in `answers`.

The refusal texts carry over character for character. The texts are "A live stream cannot be set as the alarm sound.", "This device has no phone, so it has no ringtone." and "No external storage: unable to set the alarm sound.". The `refusal` helper only moves the toast lookup after the choose call, and the call order is unchanged. The 404 choice `choose(ALARM, 2)` keeps using `choose` directly, because the test expects an `ERROR` broadcast there and makes no claim about a toast. The phone-type and storage-state changes between the refusals also stay where they are.

The helpers other than `nextRequest` declare `throws Exception` like `choose`, since `host.settle()` is called from methods that already declare it. No import is needed. `AlertDialog`, `ShadowDialog`, `ShadowToast`, `Activity` and `Intent` are all imported already. After this change none of the tests touches `ShadowDialog` or `receiveResult` directly, which is the point.

As a check on equivalence, take the granted round. Before the change, eight statements click, settle, fetch, assert twice, flip the op, receive and settle. After it, the same operations run in the same order through `press`, `nextRequest`, two asserts, `setCanWrite` and `reply`. The expected value is still `"Notifications/010"` from `sound`. For the storage denial, the reply is still built from the request's extras plus the int array holding `PERMISSION_DENIED`, and it is still settled before the next `choose(RINGTONE, 0)`.

@@ -132,6 +132,29 @@
         host.settle();
     }
 
+    /** Clicks a button (AlertDialog.BUTTON_POSITIVE or BUTTON_NEGATIVE) of the latest dialog. */
+    private void press(int button) throws Exception {
+        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(button).performClick();
+        host.settle();
+    }
+
+    /** The next activity the app started for a result. */
+    private Intent nextRequest() {
+        return shadowOf(activity).getNextStartedActivityForResult().intent;
+    }
+
+    /** Hands an OK result with the given data back to the request and lets the app react. */
+    private void reply(Intent request, Intent data) throws Exception {
+        shadowOf(activity).receiveResult(request, Activity.RESULT_OK, data);
+        host.settle();
+    }
+
+    /** Chooses a track that the app should refuse and returns the toast it showed. */
+    private String refusal(int group, int index) throws Exception {
+        choose(group, index);
+        return ShadowToast.getTextOfLatestToast();
+    }
+
     /** The default sound of that type: its folder and ringtone/notification/alarm flags in MediaStore. */
     private String sound(int type, byte[] content) throws Exception {
         // Callers pass null content only when they expect no default to be set. Otherwise the
@@ -191,21 +214,18 @@
         // second grants it, and the pending choice is carried out without choosing again.
         for (boolean granted : new boolean[] { false, true }) {
             choose(NOTIFICATION, 0);
-            ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(AlertDialog.BUTTON_POSITIVE).performClick();
-            host.settle();
-            Intent settings = shadowOf(activity).getNextStartedActivityForResult().intent;
+            press(AlertDialog.BUTTON_POSITIVE);
+            Intent settings = nextRequest();
             assertEquals(Settings.ACTION_MANAGE_WRITE_SETTINGS, settings.getAction());
             assertEquals("package:com.BrimeVio.music", settings.getDataString());
             setCanWrite(granted);
-            shadowOf(activity).receiveResult(settings, Activity.RESULT_OK, null);
-            host.settle();
+            reply(settings, null);
             assertEquals(granted ? "Notifications/010" : null, sound(TYPE_NOTIFICATION, asset()));
         }
         // Declining the explanation dialog opens no settings screen.
         setCanWrite(false);
         choose(ALARM, 0);
-        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
-        host.settle();
+        press(AlertDialog.BUTTON_NEGATIVE);
         assertNull(shadowOf(activity).getNextStartedActivityForResult());
     }
 
@@ -215,13 +235,11 @@
         start();
         for (int answer : new int[] { PackageManager.PERMISSION_DENIED, PackageManager.PERMISSION_GRANTED }) {
             choose(RINGTONE, 0);
-            Intent ask = shadowOf(activity).getNextStartedActivityForResult().intent;
+            Intent ask = nextRequest();
             assertEquals(Arrays.asList(WRITE_EXTERNAL_STORAGE), Arrays.asList(ask.getStringArrayExtra(PERMISSIONS + "NAMES")));
             // The result copies the request's extras and adds the answer. The denial sets nothing
             // and broadcasts nothing, so only the granted replay is heard.
-            shadowOf(activity).receiveResult(ask, Activity.RESULT_OK,
-                    new Intent().putExtras(ask).putExtra(PERMISSIONS + "RESULTS", new int[] { answer }));
-            host.settle();
+            reply(ask, new Intent().putExtras(ask).putExtra(PERMISSIONS + "RESULTS", new int[] { answer }));
         }
         assertEquals("Ringtones/100", sound(TYPE_RINGTONE, asset()));
         assertEquals(Arrays.asList("RINGTONE_SET"), answers);
@@ -232,19 +250,16 @@
         // Track 0 is the asset, track 1 a live stream, and track 2 a path that the server answers
         // with 404.
         start("silence.mp3", "FILE", "/stream", "LIVE_STREAM", "/gone.mp3", "FILE");
-        choose(ALARM, 1);
-        assertEquals("A live stream cannot be set as the alarm sound.", ShadowToast.getTextOfLatestToast());
+        assertEquals("A live stream cannot be set as the alarm sound.", refusal(ALARM, 1));
         // With no phone, even the asset cannot become the ringtone.
         shadowOf((TelephonyManager) host.app.getSystemService(Context.TELEPHONY_SERVICE)).setPhoneType(TelephonyManager.PHONE_TYPE_NONE);
-        choose(RINGTONE, 0);
-        assertEquals("This device has no phone, so it has no ringtone.", ShadowToast.getTextOfLatestToast());
+        assertEquals("This device has no phone, so it has no ringtone.", refusal(RINGTONE, 0));
         // The 404 fetch is the only choice that broadcasts, as ERROR; the other refusals show only
         // toasts.
         choose(ALARM, 2);
         // Unmounted storage refuses the asset before anything is written.
         ShadowEnvironment.setExternalStorageState(Environment.MEDIA_UNMOUNTED);
-        choose(ALARM, 0);
-        assertEquals("No external storage: unable to set the alarm sound.", ShadowToast.getTextOfLatestToast());
+        assertEquals("No external storage: unable to set the alarm sound.", refusal(ALARM, 0));
         assertNull(sound(TYPE_RINGTONE, null));
         assertNull(sound(TYPE_ALARM, null));
         assertEquals(Arrays.asList("ERROR"), answers);
